Buttons in the construction menu re-read their price when the menu appears, and the menu also asks them to refresh it while it is open. Today a refresh simply swaps the label's text, so a building that just became more or less expensive looks exactly as it did a moment ago. The player can easily miss that the cost changed. When a shown price changes, its label should briefly react: a short sideways wiggle, plus a hop up for a rise or a dip for a drop, then settle back. Buttons appearing, or prices that stay the same, should not animate.

The price label of a button is a RenderableTextYio whose text is written by setPriceText, which wraps the integer through MoneySymbol and updates the metrics. updatePriceText just feeds it constructionMenuElement.getPrice(type). onAppear calls it after resetting the selection and the price factor. The menu element also calls updatePriceText outside of appearance, so prices can probably change while the menu is on screen. The comment in onAppear says as much: it re-reads the price "so it reflects the current price".

The weakness is that nothing in the button remembers what price it showed before. setPriceText takes an int, formats it and forgets it. A refresh that changes 40 into 55 therefore produces no visual event at all. The only animation the label has is priceFactor, which raises it into place once per appearance and is gated in checkToLaunchPriceFactor by isInAppearState, so it never runs again until the next onAppear. To notice the change, the player has to read the number.

I want a short, self-contained reaction on the label. The button already has the right tools for it. FactorYio objects are driven by reset, appear(MovementType.approach, speed) and move, exactly as srFactor is in applySelection and moveSelection. The label position is also recomputed every frame in updatePricePosition. So the reaction can be purely positional. The renderer already draws priceText at priceText.position with an alpha taken from priceFactor, so it needs no change to pick up an offset. I add a second factor for the price change, an int for the last price written, and an int direction that is 1 for a rise, -1 for a drop and 0 for no active change.

Detection goes into updatePriceText, not setPriceText. The menu calls setPriceText once when it builds a button, and that call must stay silent: there is no previous price to compare against and the label is not shown anyway. So setPriceText only records the price in currentPrice alongside writing the text. updatePriceText reads the new price, compares it to currentPrice, and launches the reaction only if it differs and the label is currently in its appear state. It then calls setPriceText exactly as before. I do not return early when the price is unchanged. Today every refresh rewrites the text, and I keep that so nothing about the text path shifts.

The isInAppearState condition is what keeps appearance quiet. onAppear resets priceFactor before calling updatePriceText. That reset must leave the factor outside its appear state, because checkToLaunchPriceFactor relies on exactly that to launch the rise again on every appearance. So a price that changed while the menu was closed is written silently on the next appearance, and the ordinary rise is the only motion. I also reset the change factor and set the direction to 0 in onAppear, before the price is re-read. That way a wiggle left over from the previous opening cannot carry into the next one.

For the motion itself I use the remainder, 1 minus the change factor's value. That is the same shape the file already uses for the rise in updatePricePosition and for the drop in updateViewPosition. Right after launching, reset puts the value back at its start, so the remainder is at its largest, and it decays as the factor approaches 1. The horizontal offset is PRICE_SHAKE_AMPLITUDE times the view radius times the remainder times sin(PRICE_SHAKE_FREQUENCY times remainder). That gives a few swings that shrink as they go. The vertical offset is the direction times PRICE_HOP_HEIGHT times the view radius times the remainder, so a rise lifts the label and a drop lowers it. Both scale with viewPosition.radius, like the existing 0.93 and 0.5 terms, so they stay proportional while the menu itself is still growing.

Both helpers return 0 when the direction is 0. I prefer that guard to checking the change factor's appear state, because I do not want the offsets to depend on what a freshly constructed FactorYio reports. Its starting value is probably 0, which would make the remainder 1 and shove every label sideways before any change had happened. The direction field is owned entirely by this class: it is 0 from the constructor and after onAppear, and nonzero only after a launch. The helpers also return 0 once the remainder is no longer positive, so a factor that has settled at 1 leaves the label exactly where it was.

Take a concrete case with the constants at 0.12, 20 and 0.15. Say the price rises and, a few frames later, the change factor reads 0.5. The remainder is 0.5. The sideways offset is 0.12 × 0.5 × sin(10) ≈ 0.06 × −0.544, about −0.033 radius. The hop is +0.075 radius. If priceFactor has already reached 1, the label sits 0.93 radius below the center plus 0.075 radius. Under the present lines it would simply sit at 0.93 radius below the center with the new text. When the change factor reaches 1, both offsets are 0 and the two behaviours coincide again.

A second case is a refresh with an unchanged price, for example 40 to 40. currentPrice equals the new price, nothing launches, the direction stays where it was and the text is rewritten exactly as today. If a refresh happens while an earlier wiggle is still running and the price changes again, the factor is reset and the direction updated, so the newest change wins and restarts the motion. That is what I want, since the label should describe the latest price.

The change factor must move every frame, so move() advances it right after priceFactor.move() and before updatePricePosition. That keeps the order the method's comment already describes, with the view updated first and the price position reading the freshly moved factors. I deliberately do not put it under moveSelection. That method pauses while the menu is touched, and a price change is not tied to touching.

The y comment in updatePricePosition describes the offset from the center and the rise while priceFactor is below 1. It stays true for those two terms, but now there is a third, so I extend it to mention the hop. The x line needs a note for the shake too. The class header gains a sentence about the reaction, since it describes how the label moves.

An alternative the code invites is to reuse priceFactor: reset it and let the label rise again on a price change. That would couple two meanings into one factor. It would also fade the label, because the renderer multiplies the label's alpha by priceFactor, so the new price would briefly become hard to read, which is the opposite of the goal. It would also fight checkToLaunchPriceFactor, which only launches once the menu factor passes pCut. A separate factor keeps the appearance logic untouched.

Nothing that callers use changes shape. setPriceText, updatePriceText, onAppear, move, the public fields and isTouchedBy keep their signatures and results. The touch area and the hidden flag are not involved, and a hidden button is skipped by the renderer anyway. The only thing a caller would notice is the label's position during the short reaction after a real price change while it is shown.

A test should pin down several things. The creation call to setPriceText and the refresh inside onAppear never start the reaction. A refresh with an equal price leaves the label where the old code put it. A higher price gives a positive vertical offset and a lower price a negative one while the change factor is below 1. Once the factor settles, the label position equals the previous formula exactly.

@@ -2,7 +2,8 @@
  * One button in the construction menu whose base circle is set from outside. Each move derives the
  * view, icon and touch circles from that circle and the menu's appear factor, then animates
  * selection and the price label. The price label rises into place once the menu factor reaches
- * pCut. While hidden is set, the button ignores touches.
+ * pCut. When the price changes while the label is shown, the label wiggles sideways and hops up for a
+ * rise or dips for a drop, then settles back. While hidden is set, the button ignores touches.
  */
 package yio.tro.meow.menu.elements.gameplay;
 
@@ -40,6 +41,21 @@
      */
     private FactorYio srFactor;
     public boolean hidden;
+    /**
+     * Price last written into priceText.
+     */
+    private int currentPrice;
+    /**
+     * Drives the short reaction of the price label after the price changes while it is shown.
+     */
+    private FactorYio priceChangeFactor;
+    /**
+     * 1 after a rise, -1 after a drop, 0 while no change reaction is active.
+     */
+    private int priceChangeDirection;
+    private static final float PRICE_SHAKE_AMPLITUDE = 0.12f;
+    private static final float PRICE_SHAKE_FREQUENCY = 20;
+    private static final float PRICE_HOP_HEIGHT = 0.15f;
 
 
     public CmButton(ConstructionMenuElement constructionMenuElement) {
@@ -58,6 +74,9 @@
         pDelta = 0.01f * GraphicsYio.width;
         srFactor = new FactorYio();
         hidden = false;
+        currentPrice = -1;
+        priceChangeFactor = new FactorYio();
+        priceChangeDirection = 0;
     }
 
 
@@ -67,6 +86,37 @@
         // show their prices in turn.
         if (constructionMenuElement.getFactor().getValue() < pCut) return;
         priceFactor.appear(MovementType.approach, 1);
+    }
+
+
+    private void launchPriceChange(int direction) {
+        priceChangeDirection = direction;
+        priceChangeFactor.reset();
+        priceChangeFactor.appear(MovementType.approach, 2);
+    }
+
+
+    private float getPriceChangeRemainder() {
+        if (priceChangeDirection == 0) return 0;
+        float remainder = 1 - priceChangeFactor.getValue();
+        if (remainder <= 0) return 0;
+        return remainder;
+    }
+
+
+    private float getPriceShakeOffset() {
+        float remainder = getPriceChangeRemainder();
+        if (remainder == 0) return 0;
+        // Swings left and right a few times, each swing smaller as the factor reaches 1.
+        return (float) (PRICE_SHAKE_AMPLITUDE * viewPosition.radius * remainder * Math.sin(PRICE_SHAKE_FREQUENCY * remainder));
+    }
+
+
+    private float getPriceHopOffset() {
+        float remainder = getPriceChangeRemainder();
+        if (remainder == 0) return 0;
+        // A rise lifts the label and a drop lowers it, both settling back as the factor reaches 1.
+        return priceChangeDirection * PRICE_HOP_HEIGHT * viewPosition.radius * remainder;
     }
 
 
@@ -122,14 +172,18 @@
 
 
     private void updatePricePosition() {
-        priceText.position.x = viewPosition.center.x - priceText.width / 2;
+        // Centered under the button, shifted sideways while a price change reaction runs.
+        priceText.position.x = viewPosition.center.x - priceText.width / 2 + getPriceShakeOffset();
         // Sits 0.93 radius below the center. While priceFactor is below 1 it is raised by half a
-        // radius times the remainder. Example: priceFactor 0.4 raises it 0.3 radius.
+        // radius times the remainder. Example: priceFactor 0.4 raises it 0.3 radius. A price change
+        // reaction adds a hop on top of that.
         priceText.position.y = viewPosition.center.y - 0.93f * viewPosition.radius;
 
         if (priceFactor.getValue() < 1) {
             priceText.position.y += 0.5f * viewPosition.radius * (1 - priceFactor.getValue());
         }
+
+        priceText.position.y += getPriceHopOffset();
 
         priceText.updateBounds();
     }
@@ -165,6 +219,7 @@
         updateTouchPosition();
         moveSelection();
         priceFactor.move();
+        priceChangeFactor.move();
         updatePricePosition();
         checkToLaunchPriceFactor();
     }
@@ -173,7 +228,10 @@
     void onAppear() {
         selectionEngineYio.reset();
         priceFactor.reset();
+        priceChangeFactor.reset();
+        priceChangeDirection = 0;
         // Re-reads the price from the menu on each appearance, so it reflects the current price.
+        // The label is not shown yet at this point, so a changed price is written without a reaction.
         updatePriceText();
     }
 
@@ -187,11 +245,17 @@
         String priceString = MoneySymbol.getInstance().wrap(price);
         priceText.setString(priceString);
         priceText.updateMetrics();
+        currentPrice = price;
     }
 
 
     public void updatePriceText() {
-        setPriceText(constructionMenuElement.getPrice(type));
+        int price = constructionMenuElement.getPrice(type);
+        // Only a label that is already shown reacts, so appearing buttons stay calm.
+        if (price != currentPrice && priceFactor.isInAppearState()) {
+            launchPriceChange(price > currentPrice ? 1 : -1);
+        }
+        setPriceText(price);
     }
 
 }
